A store's geolocation is handed on exactly as it arrives, so opening the map only works when the server sends a full link. If a store sends a bare latitude and longitude, or leaves the value out, the user gets no usable map, even though the address is known. Opening the map should show a pin named after the store when the value is a valid coordinate pair, and search for the store's address when the value is blank or null. Full links and any other text must keep working as they do now, and the stored data must not change.

At present getGeolocation returns the geolocation field and does nothing else. Its comment admits the catch: the view model parses the value as a URI in openMap, so the value must already be something Uri.parse can turn into a viewable link. Nothing in the class helps that to be true. The requirement is pushed onto whoever fills in the store's details on the server, and a field called geolocation invites a latitude and longitude at least as much as it invites a link.

I know that openMap first checks the location and getGeolocation() for null, then builds an ACTION_VIEW intent from Uri.parse(location.getGeolocation()). Uri.parse does not reject a bare pair of numbers. It returns a URI with no scheme, and a view intent on that has nothing sensible to match. The failure therefore shows up late, at the point of launching the map, although the cause is the shape of the data.

The missing value is the other half. The field starts as an empty string, so a key absent from the JSON gives "", which passes the null check and becomes an intent on an empty URI. An explicit JSON null overwrites the field and fails that check, so probably nothing opens at all. In both cases the model usually holds a postal address, which is enough for a map app to search on.

The natural place for the conversion is getGeolocation itself. Its one known consumer wants a link, and the comment already describes the return value as one. A separate accessor for the link would leave openMap calling the old getter, so the user would see no improvement until the view model changed too. Converting in the getter fixes the behaviour where it is needed with no change to any caller.

I considered converting in setGeolocation instead, but Gson writes fields directly and does not go through setters, so a location read from JSON would never be converted. Rewriting the field after loading is also wrong, because anything that serialises the object again would then send out a link where the server's own text belongs. Computing the link on read keeps the raw text in the field, and it also means the link reflects the current store name and address whatever order they are set in.

For the link format I use the geo scheme, the platform's usual way of asking any map app to show a point. The coordinates appear twice, once as the position and once in the q parameter, because the position alone normally just centres the map, while the query drops a pin and can carry a label in parentheses. A web map link would tie the model to one provider, and this class has no reason to choose one.

Take a geolocation of "51.5074, -0.1278" for a store called "Main Street Shop". Today the getter returns "51.5074, -0.1278" untouched, which has no scheme. With the new behaviour it returns "geo:51.5074,-0.1278?q=51.5074,-0.1278(Main%20Street%20Shop)". If the store name is blank, the result stops after the second pair, so there is no empty pair of parentheses for a map app to stumble over.

Now take an empty geolocation with an address of "12 High Street", a line break and "Leeds". Today the getter returns "". Afterwards it returns "geo:0,0?q=12%20High%20Street%20Leeds". The 0,0 is the conventional placeholder that tells a map app to rely on the query. Folding the line break into a space matters because a store address is often kept over several lines, and an encoded line break in the middle of a search is at best noise.

Recognition has to be strict, since a false match would break a value that works now. The pattern must match the whole trimmed text: two decimal numbers with an optional minus sign, separated by a comma or by white space. A full link contains letters and a colon and cannot match, so it comes back exactly as stored. I use [0-9] rather than \d because the platform's regex engine can accept digits from other scripts, and I don't want those copied into a URI.

Shape alone is not enough, so I also check the range: latitude up to 90 and longitude up to 180 in either direction, with the limits themselves allowed. A value such as "120.5,30.2", which looks like a swapped pair, fails the latitude check and is returned unchanged. I could guess at the swap, but many swapped pairs are also valid as written, so the guess would be right only some of the time. The matched digits go into the link as text and are parsed as doubles only for the comparison, so there is no rounding and no locale-dependent decimal comma.

Encoding needs some care because URLEncoder produces form encoding, where a space becomes a plus sign. Some map apps show that plus literally in the label, so I replace it with %20. This is safe because a real plus in the input has already become %2B by then. Parentheses in a store name are encoded as well, so they cannot close the label early. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn that into an IllegalStateException rather than quietly returning a broken link.

When the geolocation is blank and the address is blank too, there is nothing to build from, and I return the stored value as it is. A null stays null, so the existing check in openMap still stops there, and an empty string stays empty. I would rather not turn the empty string into null here, because that changes what the getter reports without giving the user a map.

One consequence deserves a check in the view model. A null geolocation with a known address now reaches the intent, where before it was caught by the null check. On a device with no app that handles geo links, launching the intent could throw ActivityNotFoundException. An empty value or a bare pair already carries that risk today, so it isn't new in kind, but whether openMap handles it still has to be confirmed. The comments that promise plain getters, or describe the old requirement, also have to be corrected.

Tests can exercise this class without a device, as the link is built from plain Java strings. They should pin the two examples above, a pair separated only by a space, the limits 90 and 180 together with values just past them, and a store name containing parentheses and a plus. They should also assert that a full link comes back identical, that null and empty stay as they are without an address, and that serialising through Gson after a call to the getter still writes the raw geolocation.

@@ -3,7 +3,8 @@
  * its SerializedName annotation. The class has a no-argument constructor, so Gson runs the field
  * initializers and any key missing from the JSON leaves its field as an empty string. A key sent
  * as explicit JSON null still overwrites the field with null. The getters and setters only read
- * and write the fields, with no checks or conversion.
+ * and write the fields, with no checks or conversion, except for getGeolocation: it turns the
+ * stored text into a link that a map app can open, and leaves the field itself as it was.
  */
 package lorvilia.opencart.mobikul.contactus.model;
 
@@ -12,7 +13,24 @@
 
 import lorvilia.opencart.mobikul.model.baseModel.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StoreLocation extends BaseModel {
+
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
+     * Two decimal numbers, latitude first, separated by a comma or by white space.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "(-?[0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*,\\s*|\\s+)(-?[0-9]{1,3}(?:\\.[0-9]+)?)");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("address")
@@ -26,6 +44,10 @@
     @SerializedName("fax")
     private String fax = "";
 
+    /**
+     * The raw text from the JSON: a full link, a coordinate pair or nothing. The link for the map
+     * is worked out in getGeolocation and never written back here.
+     */
     @Expose
     @SerializedName("geolocation")
     private String geolocation = "";
@@ -49,6 +71,9 @@
     @SerializedName("open")
     private String open = "";
 
+    /**
+     * The store name, which also labels the pin when the map opens at a coordinate pair.
+     */
     @Expose
     @SerializedName("store")
     private String store = "";
@@ -62,11 +87,25 @@
     }
 
     /**
-     * The view model parses this value as a URI in openMap, so it must hold something Uri.parse
-     * can turn into a viewable link.
+     * The view model parses this value as a URI in openMap. A valid coordinate pair becomes a geo
+     * link with a pin named after the store, and a blank or null value becomes a map search for
+     * the address. Any other text, such as a full link, is returned exactly as stored, and so is
+     * a blank or null value when there is no address to search for.
      */
     public final String getGeolocation() {
-        return this.geolocation;
+        if (isBlankText(this.geolocation)) {
+            return isBlankText(this.address) ? this.geolocation : buildAddressLink(this.address);
+        }
+        Matcher matcher = COORDINATES.matcher(this.geolocation.trim());
+        if (!matcher.matches()) {
+            return this.geolocation;
+        }
+        String latitude = matcher.group(1);
+        String longitude = matcher.group(2);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return this.geolocation;
+        }
+        return buildCoordinateLink(latitude, longitude, this.store);
     }
 
     public final String getImage() {
@@ -101,6 +140,9 @@
         return this.telephone;
     }
 
+    /**
+     * The address is also what the map searches for when the geolocation is blank or null.
+     */
     public final void setAddress(String str) {
         this.address = str;
     }
@@ -113,6 +155,9 @@
         this.fax = str;
     }
 
+    /**
+     * Stores the text as given; getGeolocation may return a link built from it instead.
+     */
     public final void setGeolocation(String str) {
         this.geolocation = str;
     }
@@ -144,4 +189,41 @@
     public final void setTelephone(String str) {
         this.telephone = str;
     }
+
+    /**
+     * Repeats the point in the query, since the position alone only centres the map without a pin.
+     */
+    private static String buildCoordinateLink(String latitude, String longitude, String label) {
+        String point = latitude + "," + longitude;
+        String link = GEO_SCHEME + point + "?q=" + point;
+        if (isBlankText(label)) {
+            return link;
+        }
+        return link + "(" + encodeForQuery(label) + ")";
+    }
+
+    private static String buildAddressLink(String address) {
+        return GEO_SCHEME + "0,0?q=" + encodeForQuery(address);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        return Math.abs(Double.parseDouble(degrees)) <= limit;
+    }
+
+    private static boolean isBlankText(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Folds line breaks and runs of white space into single spaces, then percent-encodes the text.
+     * URLEncoder writes a space as a plus sign, which a map app may show literally.
+     */
+    private static String encodeForQuery(String str) {
+        String singleLine = str.trim().replaceAll("\\s+", " ");
+        try {
+            return URLEncoder.encode(singleLine, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
